The three role tiles on the profile creation screen each repeat the same selection sequence in full, and only the role differs. That sequence depends on its order, so a change made to one tile and missed on another would leave the tiles behaving differently. Have the sequence stated once for student, teacher and parent, with tapping, highlighting and the default student selection unchanged.

Each of the three tiles gets its own anonymous click listener, and the three bodies match except for one token. Each calls setUpBeforeSelection, assigns role_type, and calls setUpAfterSelection. The only thing that varies is whether the assigned value is the student, teacher or parent constant. That makes eight lines per tile to express one fact, namely which role the tile stands for.

The repetition matters because the order inside the body carries meaning. The comment on setUpBeforeSelection says it must run before role_type is overwritten, since it reads the previous role to know which tile to dim. Today that rule has to be respected in three separate places. If someone adds a step to one listener, or moves the assignment above the first call in just one of them, that tile alone starts to misbehave, and nothing in the code points to the other two.

I want a small private method that takes the role and returns the listener, so the sequence lives in one body and onCreate reads as a plain pairing of tile and role. One shared listener that works out the role from the clicked view would also remove the copies, but it needs a new chain of view comparisons, which swaps one repetition for another. Pulling out only the three-line body would still leave three anonymous classes in onCreate. I take the role as an Integer rather than an int so that the very object held by the constant ends up in role_type, as it does now. Other code probably compares the two with ==, and I don't want the refactor to bring boxing into that question.

Two sequences show that behaviour holds. On opening, role_type is -1 and performClick fires the student listener: under the present lines nothing is dimmed, role_type becomes the student value and the student tile brightens, and the new listener makes the same calls in the same order. Going from teacher to parent, setUpBeforeSelection still sees the teacher value and dims that tile, then role_type becomes the parent value and the parent tile brightens. The captured value is only the new role; the previous one is still read from the field at the moment of the tap. The one difference is that the constants are read while the listeners are wired instead of on each tap, which has no effect as long as they are fixed, as they probably are.

The listeners must still be attached before performClick, otherwise no default role would be set, so the wiring stays where it is. The method is private, so the list screen that opens this activity and the generated binding are not affected. A test should pin the default student selection after onCreate, then tap teacher and parent in turn and check after each tap that role_type matches and only the tapped tile is at full opacity. Tapping the already selected tile is worth covering too, since it is dimmed and then brightened again.

@@ -160,34 +160,27 @@
         chooseParent.setAlpha(DIM_VIEW);
         mPrimaryNameTextView.setVisibility(View.GONE);
         mSecondaryNameTextView.setVisibility(View.GONE);
-        chooseStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setUpBeforeSelection();
-                role_type = Eckovation.USER_ROLE.STUDENT;
-                setUpAfterSelection();
-            }
-        });
-        chooseTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setUpBeforeSelection();
-                role_type = Eckovation.USER_ROLE.TEACHER;
-                setUpAfterSelection();
-            }
-        });
-        chooseParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setUpBeforeSelection();
-                role_type = Eckovation.USER_ROLE.PARENT;
-                setUpAfterSelection();
-            }
-        });
+        chooseStudent.setOnClickListener(roleSelectionListener(Eckovation.USER_ROLE.STUDENT));
+        chooseTeacher.setOnClickListener(roleSelectionListener(Eckovation.USER_ROLE.TEACHER));
+        chooseParent.setOnClickListener(roleSelectionListener(Eckovation.USER_ROLE.PARENT));
         // Programmatic click makes student the default. With role_type still -1,
         // setUpBeforeSelection dims nothing and only shows the primary field, and
         // setUpAfterSelection then brightens the student tile.
         chooseStudent.performClick();
+    }
+
+    /**
+     * Click listener for a role tile: dims the previous tile, then makes the given role current.
+     */
+    private View.OnClickListener roleSelectionListener(final Integer role) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUpBeforeSelection();
+                role_type = role;
+                setUpAfterSelection();
+            }
+        };
     }
 
     /**
